The star-member row always shows its button, "去设置" or "取消设置", to whoever is viewing. Members who cannot manage the group should see today's star without a button. Host screens need a way to show the row read-only, while today's editable behaviour stays the default.

Today `setData` always makes the view visible. Both of its branches then style `setTv` and attach a click listener. In the empty state the button opens the member picker. In the filled state it sends `setGroupRankMemberStar(gid, uid, 0)`. Nothing in the view knows whether the viewer is allowed to do either. So an ordinary member sees the same "去设置" or "取消设置" button as a manager. Tapping it either opens a picker they should not use or fires a request that the server will probably reject. The island info screen calls `setData(gid, dayStarInfo)` with only two arguments, so it has no way to say the row should be read-only.

I want an editable state on the view itself, with a public `setEditable(boolean)` that defaults to true. I prefer this to a third parameter on `setData`. That would force either a change at the existing call site or an extra overload, and editability is a property of the screen, not of each star object. Keeping the field on the view also covers the self-call `setData(gid, null)` made after a successful cancel. That call simply reads the same field again.

`setData` applies the flag right after `setVisibility(View.VISIBLE)`: `setTv` becomes VISIBLE when editable and GONE otherwise. Both branches still restyle the button and attach their listeners, so the display stays consistent if a screen later turns editing back on. `setEditable` also updates `setTv` immediately, so the order of calls does not matter. It checks the result of `findViewById` for null, because the one-argument constructor does not inflate the layout. The avatar and description visibility logic is left as it is.

With the default, `setData("g1", {"uid":"7","nickname":"A","desc":""})` behaves exactly as now: avatar shown, description "A", button "取消设置" visible. After `setEditable(false)`, the same call shows the avatar and "A" with the button GONE. `setData("g1", null)` shows "暂无今日明星" with no button. A test should cover both states with editable false, and should check that toggling back to true shows the button again.

@@ -39,6 +39,18 @@
 
 public class GroupRankMemberSetView extends ConstraintLayout {
 
+    // Whether the viewer may set or cancel the star; when false the button is hidden and the
+    // row only shows the current star.
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        View setTv = findViewById(R.id.setTv);
+        if (setTv != null) {
+            setTv.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     public GroupRankMemberSetView(Context context) {
         super(context);
@@ -58,6 +70,9 @@
         TextView infoDescTv = findViewById(R.id.infoDescTv);
 
         setVisibility(View.VISIBLE);
+        // The button is styled in both branches below either way, but only shown to viewers who
+        // may change the star.
+        setTv.setVisibility(editable ? View.VISIBLE : View.GONE);
         // optString gives an empty string for a missing key, so both a missing uid and an object
         // like {"uid":""} fall into the empty state, the same as a null object.
         if (starObj == null || TextUtils.isEmpty(starObj.optString("uid"))) {
